The shop header repeats the same rules in several places. Both the follow label and the coupon strip check whether the user is logged in and send logged-out users to the login page, each with its own copy of that check. The mapping from follow state to the "已关注"/"关注" label is also written out twice, once for the info reply and once for the follow reply. If either copy changes alone, the two header actions or the two replies drift apart. Each rule should live in one place, and every visible behaviour should stay exactly as it is.

The header has two tappable actions. The follow label calls `SettingsStore.isLoggedIn()`. If that returns true, it asks `StoreHomePresenter` to follow with `!followed`. If not, it starts `UserLoginActivity`. The coupon strip has the same if/else shape. On success it calls `couponPresenter.queryCouponList(storeId)`, and the else branch builds an identical login intent. That is two copies of one gate. If the gate ever needs to change, for example to pass an extra to the login page, someone has to find and change both copies.

The follow state has a similar problem. `showStoreInfo` assigns `followed = response.isFavorite()` and then sets `followText` from the ternary `followed ? "已关注" : "关注"`. `showFollowed` assigns `this.followed = followed` and sets the label with the same ternary. The field comment says the field mirrors the server's follow state and that a tap requests the opposite, so the field and the label must always move together. Today that depends on two separate pairs of lines staying in sync.

I plan two small private helpers on the activity, both placed after the popup setters at the end of the class. The first returns true when a user is logged in. Otherwise it starts the login activity and returns false, so each click listener becomes "if the helper says yes, send the request". The second takes a boolean, stores it in the `followed` field and sets the label text. Both `showStoreInfo` and `showFollowed` will call it. The `showFollowed` parameter shadows the field, so the helper writes `this.followed` explicitly, as `showFollowed` does now.

I considered moving the duplicated listeners into one shared listener that switches on the view id. That would merge two unrelated actions into a single method and gain nothing. The real duplication is the login gate, not the listener. I also considered having `showStoreInfo` call `showFollowed` directly. That would be wrong, because `showFollowed` also shows the "关注成功"/"已取消关注" toast, and the initial info load must not show a toast. A separate helper without the toast keeps that difference.

Behaviour must not change. Take a logged-out user tapping the follow label. Today the else branch starts `UserLoginActivity` and sends no follow request. With the helper, the gate starts the same activity and returns false, so the presenter is never called. In the helper, the intent's context changes from `StoreHomeActivity.this` to plain `this`, but that is the same object, because the helper is an instance method of the activity. For the coupon strip the check still happens before `couponPresenter` is touched, so a logged-out tap never reaches the presenter, as before.

Now take an info reply with `isFavorite()` true, followed by a follow reply of false. Today the field becomes true and the label "已关注". Then the field becomes false, the label "关注" and the toast "已取消关注". With the helper, the same values land in the same field and label in the same order. The toast stays in `showFollowed` right after the helper call, so it still follows the returned state. The comment in `showStoreInfo` saying that the label and the next toggle request both start from the server value stays true, and so does the field comment that `showFollowed` stores the result.

Nothing outside this class changes. The activity is still started with the `store_id` extra. The public popup setters and view callbacks keep their names and signatures. The new helpers are private. The comment in the follow listener about logged-out users going to login still describes what happens, so it stays, and the coupon listener's comment about replies coming back through `showCouponList` or `showError` stays next to the call it describes.

A test should pin down a few behaviours. With login off, tapping either the follow label or the coupon strip should start the login activity and make no presenter call. With login on, each tap should make exactly its one request, and a follow tap should request the opposite of the current state. After an info reply the label should match `isFavorite()` with no toast. After a follow reply the label and the toast should both match the returned value rather than the requested one.

@@ -158,21 +158,17 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user goes to login, and no follow request is sent.
-                if (SettingsStore.isLoggedIn()) {
+                if (checkLoggedIn()) {
                     ((StoreHomePresenter) presenter).follow(storeId, !followed);
-                } else {
-                    startActivity(new Intent(StoreHomeActivity.this, UserLoginActivity.class));
                 }
             }
         });
         couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingsStore.isLoggedIn()) {
+                if (checkLoggedIn()) {
                     // The reply comes back through showCouponList or showError.
                     couponPresenter.queryCouponList(storeId);
-                } else {
-                    startActivity(new Intent(StoreHomeActivity.this, UserLoginActivity.class));
                 }
             }
         });
@@ -226,8 +222,7 @@
                     .into((ImageView) findViewById(R.id.iv_store_home_logo));
         }
         // The follow label and the next toggle request both start from this server value.
-        followed = response.isFavorite();
-        followText.setText(followed ? "已关注" : "关注");
+        applyFollowed(response.isFavorite());
         if (response.getStoreHome() != null) {
             // The home tab drops this call if its view does not exist yet. The lifecycle callback
             // registered in initView then supplies the page.
@@ -237,8 +232,7 @@
 
     @Override
     public void showFollowed(boolean followed) {
-        this.followed = followed;
-        followText.setText(followed ? "已关注" : "关注");
+        applyFollowed(followed);
         // The toast follows the returned state, not the state that was requested.
         ToastUtil.show(this, followed ? "关注成功" : "已取消关注");
     }
@@ -303,4 +297,25 @@
         // Shares the mask with the filter popup. Hiding one popup hides the dim for both.
         mask.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page and returns false, so
+     * the caller sends no request.
+     */
+    private boolean checkLoggedIn() {
+        if (SettingsStore.isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(this, UserLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Stores the follow state and shows the matching label. Both the info reply and the follow
+     * reply go through here, so the label and the next toggle request never disagree.
+     */
+    private void applyFollowed(boolean followed) {
+        this.followed = followed;
+        followText.setText(followed ? "已关注" : "关注");
+    }
 }
